The statement builder can start a CREATE TABLE or CREATE VIEW statement, but it offers no way to start the statement that removes either one. Indexes already have a drop form. Constraints have the same gap: one can be added by name but not dropped by name. Code that tears down or rebuilds a schema has to spell those keywords by hand, which the builder exists to avoid.

Please support dropping tables and views, each with or without a name up front like the create forms, and dropping a named constraint. Existing output must not change.

The builder's job is to own the DDL keywords so that callers supply only names and lists. For tables it does half of that. createTable() starts a buffer with "CREATE TABLE", and createTable(String) appends the name after exactly one space. createView(String) does the same with "CREATE VIEW". Nothing next to them starts the opposite statement. For indexes the opposite does exist: dropIndex() starts a buffer with "DROP INDEX". So the gap looks like an omission rather than a decision to keep destructive statements out of the class.

The same asymmetry shows up inside ALTER TABLE. addConstraint(String) writes "ADD CONSTRAINT", a space and the name, and it has no partner that writes the removal. A table whose primary key or other constraint has to be replaced needs both halves, because the old constraint normally has to go before the new one can take its place.

Today a caller who wants to drop a table T1 has to start from a plain buffer and append "DROP TABLE" as a literal, then a space and the name. That works, but the keyword now lives in the caller, where a typo or a missing space surfaces only when the database rejects the statement. With the new factory, dropTable("T1") gives "DROP TABLE T1", and dropView("V1") gives "DROP VIEW V1". These are the same shape as createTable("T1"), which gives "CREATE TABLE T1" now and still does afterwards.

I want both forms for each object, one without arguments and one taking the name, because that is how the create side is laid out. The bare form matters when the name is assembled in pieces, for instance a schema qualifier followed by a dot and the table. There dropTable() leaves "DROP TABLE" in the buffer with no trailing space, exactly as createTable() leaves "CREATE TABLE", and the caller adds the separator. Offering only the named form would push those callers back to literals.

One alternative is a single generic factory that takes the object kind as a string, so that one method covers tables, views and indexes. I don't like it here: it moves the keyword back into the caller's hands, and it reads differently from dropIndex(). Another is to have the existing create factories share a private helper with the new ones. That would be tidy, but it means touching methods that already work for no gain in behaviour. Repeating the three-statement body with the same starting capacity of 255 matches what surrounds it. The capacity is only a starting size, as the comment in createTable() says, so it places no limit on a long name.

For the constraint, the natural place is an instance method beside addConstraint rather than a static factory, since the clause only makes sense after ALTER TABLE and a table name. It should follow the same spacing rule: no space before the keyword, one space between the keyword and the name. With a buffer holding "ALTER TABLE T1 ", addConstraint("C1") gives "ALTER TABLE T1 ADD CONSTRAINT C1" today, and dropConstraint("C1") will give "ALTER TABLE T1 DROP CONSTRAINT C1".

That rule has a sharp edge. If the buffer holds "ALTER TABLE T1" with no trailing space, the result is "ALTER TABLE T1DROP CONSTRAINT C1", which is broken SQL. I could make the new method write its own leading space, but then the two constraint methods would behave differently, and anyone who swaps one for the other would get either a double space or none. Consistency is worth more than the convenience, so I keep the rule and state it in a comment, as addConstraint already does.

I deliberately stop at the name. Some databases accept CASCADE or RESTRICT after it and some don't, and the spelling varies, so choosing a default here would be a guess about the target. The named drop forms produce a statement that is complete as it stands, and a caller who needs a suffix can append it. The same goes for dropping something only if it exists, which is not portable either. The comment on the table form should say this, because a reader coming from createTable(String) knows that one needs a column list afterwards.

Compatibility is simple, since nothing existing changes its name, signature or text. JazzStringBuilder takes DBStringBuffer.Format as a parameter in its own list methods, and that nested type is not involved. The class comment lists example keywords for the factories, and it is worth putting DROP TABLE among them so that the new family can be found from the top of the file.

A test should compare whole strings: the bare and the named form for tables and for views, with the bare ones checked for having no trailing space. It should also run the constraint clause after a prefix ending in a space, and check that the method returns the same builder so that chaining continues. Asserting createTable("T1") and addConstraint("C1") alongside them would pin the symmetry and guard the output that has to stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL statement text by wrapping a single StringBuffer. Static factories start a buffer
- * with a DDL keyword such as CREATE TABLE, CREATE INDEX or ALTER TABLE, optionally followed by a
+ * with a DDL keyword such as CREATE TABLE, DROP TABLE or ALTER TABLE, optionally followed by a
  * name. Chained instance methods then append punctuation, keywords and values, and each returns
  * the same object so calls can be strung together. The remaining methods forward directly to the
  * wrapped buffer, and toString yields the finished statement. The nested Format class lets
@@ -33,6 +33,16 @@
 		return sb;
 	}
 
+	/**
+	 * Counterpart of createTable(): the buffer holds only the keyword, without a trailing space, so
+	 * the caller adds the separator and the table name.
+	 */
+	public static DBStringBuffer dropTable() {
+		final DBStringBuffer sb = new DBStringBuffer(255);
+		sb.append("DROP TABLE");
+		return sb;
+	}
+
 	public static DBStringBuffer createTable(String name) {
 		final DBStringBuffer sb = new DBStringBuffer(255);
 		// Produces "CREATE TABLE name" with exactly one space before the name and nothing after
@@ -41,10 +51,30 @@
 		sb.append("CREATE TABLE").space(name);
 		return sb;
 	}
+
+	/**
+	 * Unlike createTable(name), the result is already a complete statement: dropTable("T1") gives
+	 * "DROP TABLE T1". Options that only some databases accept after the name, such as CASCADE, are
+	 * left to the caller.
+	 */
+	public static DBStringBuffer dropTable(String name) {
+		final DBStringBuffer sb = new DBStringBuffer(255);
+		sb.append("DROP TABLE").space(name);
+		return sb;
+	}
 	
 	public static DBStringBuffer createView(String name) {
 		final DBStringBuffer sb = new DBStringBuffer(255);
 		sb.append("CREATE VIEW").space(name);
+		return sb;
+	}
+
+	/**
+	 * Counterpart of createView(name); dropView("V1") gives the complete statement "DROP VIEW V1".
+	 */
+	public static DBStringBuffer dropView(String name) {
+		final DBStringBuffer sb = new DBStringBuffer(255);
+		sb.append("DROP VIEW").space(name);
 		return sb;
 	}
 
@@ -88,6 +118,16 @@
 	public static DBStringBuffer createView() {
 		final DBStringBuffer sb = new DBStringBuffer(255);
 		sb.append("CREATE VIEW");
+		return sb;
+	}
+
+	/**
+	 * Holds only the keyword, without a trailing space; the caller adds the separator and the view
+	 * name.
+	 */
+	public static DBStringBuffer dropView() {
+		final DBStringBuffer sb = new DBStringBuffer(255);
+		sb.append("DROP VIEW");
 		return sb;
 	}
 
@@ -403,6 +443,15 @@
 		return this;
 	}
 
+	public DBStringBuffer dropConstraint(String name) {
+		// Same spacing rule as addConstraint: nothing is written before the keyword, so a buffer
+		// holding "ALTER TABLE T1 " followed by dropConstraint("C1") gives "ALTER TABLE T1 DROP
+		// CONSTRAINT C1".
+		sb.append("DROP CONSTRAINT"); space();
+		sb.append(name);
+		return this;
+	}
+
 	public DBStringBuffer primaryKey(String columnName) {
 		// Takes one preformatted string, so primaryKey("ID") gives "PRIMARY KEY (ID)"; a
 		// multi-column key must be passed already joined, as in "A, B".
